The video feeder always hands chunks to the H.264 decoder with no buffer flags, so the decoder is never told which chunks carry only parameter sets (SPS/PPS) and which start an IDR picture. Chunks should be flagged by content: config-only chunks as codec config and chunks containing an IDR slice as key frames. Other chunks should keep being queued as they are now.

Once `configSeen` is set, `invoke` copies each chunk into a dequeued input buffer and calls `queueInputBuffer` with a flags argument of 0. This is the only place the decoder learns anything about a chunk besides its bytes and timestamp. A chunk that holds nothing but an SPS and a PPS then looks like ordinary picture data. So does the first chunk carrying an IDR slice. `MediaCodec` defines `BUFFER_FLAG_CODEC_CONFIG` and `BUFFER_FLAG_KEY_FRAME` for exactly these cases, and the feeder never uses them.

I want a small static helper that walks the chunk's Annex B start codes and returns the flags. It recognises the same three-byte and four-byte start codes as the existing SPS search and reads the NAL type with the same `& 0x1f` mask. After finding a start code it jumps to the NAL header, so a four-byte code is not counted a second time as a three-byte code one position later.

A chunk is marked codec config only if it has at least one NAL and every NAL is type 7 or 8. Otherwise it is marked key frame if any NAL is type 5, and in every other case it gets 0. The order matters. Many streams send SPS, PPS and IDR together in one chunk, and flagging that chunk as codec config would make the decoder treat the slice as configuration. I considered reusing the SPS loop in `invoke` for this, but that loop stops at the first SPS and only runs until `configSeen` is set. Every later chunk would go unclassified, so a separate scan is cleaner.

Here are some example inputs. A chunk `00 00 00 01 67 … 00 00 00 01 68 …` is queued with flags 0 today and with `BUFFER_FLAG_CODEC_CONFIG` afterwards. A chunk `00 00 00 01 65 …` goes from 0 to `BUFFER_FLAG_KEY_FRAME`. A chunk `00 00 00 01 41 …` (a non-IDR slice) stays at 0, and so does a chunk with no start code at all, such as a continuation fragment. The feeder's other behaviour is unchanged: the scan runs inside the existing try and only after a buffer has been dequeued. Dropped chunks therefore cost nothing extra, and any failure is still logged and skipped. The timestamp is still computed the same way, even for config buffers, where decoders ignore it.

As for edge cases, the loop requires `offset + 3 < data.length` so every index it reads is in range. A four-byte start code sitting right at the end of the chunk leaves `nalStart` equal to the length and is skipped. A test should pin down the four classifications above, plus one mixed SPS+PPS+IDR chunk that must come out as key frame rather than config. It should also check a chunk ending in `00 00 01` with no following byte, which must not throw.

@@ -34,6 +34,39 @@
         this.configSeen = configSeen;
         this.codec = mediaCodec;
         this.startedAt = startedAt;
+    }
+
+    // Chunks made only of SPS/PPS NAL units are flagged as codec config; otherwise a chunk holding
+    // an IDR slice (type 5) is flagged as a key frame. Anything else, including chunks without a
+    // start code, gets no flags.
+    private static int bufferFlagsFor(byte[] data) {
+        boolean sawNal = false;
+        boolean onlyConfig = true;
+        boolean sawIdr = false;
+        int offset = 0;
+        while (offset + 3 < data.length) {
+            int nalStart = -1;
+            if (data[offset] == 0 && data[offset + 1] == 0) {
+                if (data[offset + 2] == 1) {
+                    nalStart = offset + 3;
+                } else if (data[offset + 2] == 0 && data[offset + 3] == 1) {
+                    nalStart = offset + 4;
+                }
+            }
+            if (nalStart < 0 || nalStart >= data.length) {
+                offset++;
+                continue;
+            }
+            int type = data[nalStart] & 0x1f;
+            sawNal = true;
+            sawIdr |= type == 5;
+            onlyConfig &= type == 7 || type == 8;
+            offset = nalStart;
+        }
+        if (sawNal && onlyConfig) {
+            return MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+        }
+        return sawIdr ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
     }
 
     @Override
@@ -81,8 +114,10 @@
                         inputBuffer.put(bArr);
                     }
                     // elapsedRealtime is in milliseconds while presentation times are in
-                    // microseconds, hence the factor of 1000.
-                    mediaCodec.queueInputBuffer(dequeueInputBuffer, 0, bArr.length, (SystemClock.elapsedRealtime() - j) * 1000, 0);
+                    // microseconds, hence the factor of 1000. The flags describe the chunk's NAL
+                    // content so the decoder can tell parameter sets and IDR frames apart.
+                    int flags = bufferFlagsFor(bArr);
+                    mediaCodec.queueInputBuffer(dequeueInputBuffer, 0, bArr.length, (SystemClock.elapsedRealtime() - j) * 1000, flags);
                 }
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
